A bag line cannot change after it is parsed. getQty is marked @Bindable, so the views bound to a line expect to hear when the count changes, but nothing can change it and nothing ever notifies. Once the server accepts a new quantity, the row keeps the old count, line total, reduced price, discount and message until the whole bag is reloaded. The quantity prompt also opens on the stale count. A line should be able to take over the server's new quantity and texts in place, and the bound views should redraw. The parcel and JSON formats must stay exactly as they are.

Today BagItemData is filled once, either by Gson from the bag response or by the Parcel constructor, and after that it only offers getters. All ten fields are private and none has a setter. Yet the class extends BaseObservable and puts @Bindable on getQty, and the file's own header says qty is exposed to data binding that way. That promise is empty. A bindable property that can never change, and never fires a notification, gives the generated binding nothing to react to.

The gap matters because of how lines are used. The presenter opens the quantity prompt with item.getQty() and sends updateBagItem with the line id. Even when that call succeeds, the object behind the row still holds the old values. Take a line with qty 2 and total "$20.00" that the user raises to 3, where the server answers with qty 3 and total "$30.00". Under the present code the item still reports 2 and "$20.00". The row shows them, and opening the prompt again starts from 2. With the new code the presenter can hand the server's line to the existing item. The item then reports 3 and "$30.00", and the cart row binding reads both again.

I want two entry points. setQty covers the case where only the count is known, for instance right after the user confirms a number. It refuses a negative count with an IllegalArgumentException, whose message reads "qty must not be negative: -1" for -1, because no line can hold fewer than none. It returns quietly when the value is unchanged, so setQty(3) on a line already at 3 triggers no redraw. The second entry point is refreshFrom(BagItemData). It covers the normal case: the server has recomputed the line, so the quantity and every money text move together.

refreshFrom copies qty, priceUnit, priceReduce, discount, total and message from the updated line. It leaves lineId, templateId, productName and thumbNail alone, because those identify the line and the product and do not change with a quantity update. The message is copied even when it is null. A server that no longer has anything to say about the line should clear the old warning, not leave it standing. I deliberately do not check the updated qty for a negative value there. The incoming line is server data taken as is, exactly like parsing takes it today. Validation belongs to setQty, where the value comes from the app itself.

refreshFrom also has to refuse a different line. If the ids differ, it throws IllegalArgumentException naming both ids. Silently merging another line's totals into this row would be worse than failing. I compare the ids by hand, treating two nulls as equal, so I do not depend on java.util.Objects and its API level. A null argument is refused the same way, because there is nothing meaningful to copy from it.

For the notification I call BaseObservable.notifyChange() rather than notifyPropertyChanged with a BR id. notifyChange fires the "everything changed" property id. The generated binding treats that as every expression on the variable being dirty, so it rereads getTotal, getPriceUnit, getDiscount, getPriceReduce and getMessage as well as getQty. Those text getters carry no @Bindable, so a qty-only notification would redraw the count and leave the total stale. Using BR would also pull the app's generated binding class into this model package. The other option is to put @Bindable on every text getter and notify each one separately. That would change the generated BR ids and the binding code for little gain, since a refresh always changes the whole set at once.

Nothing about storage or transport changes. No field is added, removed or reordered. writeToParcel and the Parcel constructor stay exactly as they are, so the ten-value parcel layout that OrderReviewResponse relies on through CREATOR still holds. Gson only looks at the annotated fields, so the JSON mapping is untouched too. Every existing getter keeps its signature and its result, and the binding code and the presenter keep compiling as they do now.

The comments need to follow the change. The header and the class Javadoc currently describe a line that is moved through a Parcel "unchanged" and never altered. They should now say that the quantity and the display texts can be replaced in place and that such a change notifies the bound views. The identifying fields still never change after parsing. The qty field comment should say that after parsing it changes only through setQty or refreshFrom, both of which notify.

Callers still have to adopt this. The presenter probably needs to call refreshFrom with the line from the update response, or setQty where no line comes back. That lives outside this class, and until it happens behaviour is the same as today.

A test should pin down a few things. After refreshFrom with a matching line, all six mutable values equal the source's and the four identifying values are unchanged. A mismatched or null source throws and leaves the target untouched. setQty with a negative count throws, and setQty with the current value sends no callback to a registered OnPropertyChangedCallback, while a different value sends exactly one. A parcel round trip of a refreshed line gives back the refreshed values in the same order as before.

@@ -2,6 +2,9 @@
  * Holds one bag or order-review line as the server sends it and moves it through a Parcel
  * unchanged. Money values arrive as ready-made display strings, so the line is shown without any
  * arithmetic. qty is the only number, and it is exposed to data binding through @Bindable.
+ * A line that changes on the server can take over the new quantity and texts in place; every
+ * such change notifies the bound views, so a row never keeps showing a count or total that is
+ * no longer true.
  */
 package com.lorvilia.mobikul.odoo.model.cart;
 
@@ -17,7 +20,9 @@
  * One line of the bag (and of the order review): its id (to change or remove the line), the
  * product's template id (to open it), product name and thumbnail, quantity, and the unit price,
  * reduced price, discount and line total as display texts, with an optional message about the
- * line. Parcelable because a parcelled order review writes its lines.
+ * line. Parcelable because a parcelled order review writes its lines. The quantity and the
+ * display texts can be replaced once the server has changed the line; the ids, the name and the
+ * thumbnail never change after parsing.
  */
 public class BagItemData extends BaseObservable implements Parcelable {
 
@@ -34,7 +39,8 @@
     @Expose
     private String thumbNail;
     /**
-     * Count of the product on this line; 0 if the JSON leaves it out.
+     * Count of the product on this line; 0 if the JSON leaves it out. After parsing it changes
+     * only through setQty or refreshFrom, which both notify the bound views.
      */
     @SerializedName("qty")
     @Expose
@@ -135,6 +141,22 @@
         return qty;
     }
 
+    /**
+     * Records a new quantity for this line, for instance once the user has confirmed a count, and
+     * tells the bound views to read it again. Negative counts are refused; an unchanged count
+     * causes no redraw.
+     */
+    public void setQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+        if (this.qty == qty) {
+            return;
+        }
+        this.qty = qty;
+        notifyChange();
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -154,4 +176,28 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Takes over the quantity and the display texts of {@code updated}, which must be this same
+     * line as the server returns it after a change, and tells the bound views to read every value
+     * again. The ids, product name and thumbnail stay as they are; a null message from the server
+     * clears the old one.
+     */
+    public void refreshFrom(BagItemData updated) {
+        if (updated == null) {
+            throw new IllegalArgumentException("updated line must not be null");
+        }
+        boolean sameLine = lineId == null ? updated.lineId == null : lineId.equals(updated.lineId);
+        if (!sameLine) {
+            throw new IllegalArgumentException(
+                    "cannot refresh line " + lineId + " from line " + updated.lineId);
+        }
+        qty = updated.qty;
+        priceUnit = updated.priceUnit;
+        priceReduce = updated.priceReduce;
+        discount = updated.discount;
+        total = updated.total;
+        message = updated.message;
+        notifyChange();
+    }
 }
